The ranking popup highlights the caller's own row, but the list always opens at the first row. When the caller's place lies further down than the popup shows at once, the highlighted row is off screen and the user has to scroll to find their own standing. The popup should open with the caller's row in view, placed roughly in the middle of the list. It should leave the list alone when that row is already fully visible or when the rank names no row. Callers should be able to turn this off.

Today the constructor parses curRank into selectedRank, and RankAdapter compares it with position + 1 to paint the matching row. The row gets the myMingCiColor text colour and the myMingCiColorBgm background. The popup has a fixed size taken from pk_report_pop_width and pk_report_pop_height, not from its content. show only sets the animation, focus, outside touch and background, then calls showAtLocation and update. Nothing moves the ListView, so it always starts at adapter position 0.

If the list is longer than the popup is tall, the highlight is only visible for small ranks. Take curRank "12" with twenty items. The popup opens on the first few rows, and row 12, the one the popup exists to point out, is hidden until the user scrolls. The adapter already knows which row is the caller's. Only the view is missing that information, because the ListView is a local variable in the constructor and is gone once the constructor returns.

The fix has two parts. The ListView becomes a field, so that show can reach it. After showAtLocation and update, show asks the list to bring the caller's row into view. I keep the existing local assignment and only drop the declaration, so the later listView.setAdapter(new RankAdapter()) line works on the field unchanged.

The scrolling cannot run right away in show. When showAtLocation returns, the popup window has not been laid out yet, so the list has no height and no child rows. Posting a Runnable to the list defers the work. View.post on a view that is not yet attached queues the action and hands it to the window's handler once the view is attached during the first traversal, so it probably runs after that first layout pass. At that point getHeight and getChildAt(0) give real values. If the list still has no height or no children when the Runnable runs, I fall back to plain setSelection(position). That at least puts the row at the top.

Placement matters. setSelection alone would pin the caller's row to the top edge, with the rows just above it hidden. A ranking reads better when the neighbours above and below are visible, so I aim for the middle. I use setSelectionFromTop(position, top) with top = (listHeight - firstRow.getHeight()) / 2. The row height comes from the first laid-out child. The items use the same item_paiming layout, so that child is a good stand-in. For rows near the top I cap the offset at position times (row height plus divider height), which is the most space the rows above can fill. Otherwise the list could be asked to leave a gap above its first row. ListView probably corrects such gaps itself, but the cap makes the intent explicit. Near the bottom of the list, ListView's own layout probably pulls the last row back down to the bottom edge.

I also skip the scroll when it would only make things worse. If the caller's row is already fully on screen, from its top at or below 0 to its bottom at or within the list height, the list stays where it opened. A user ranked 2 sees the same popup as today, with the medal rows in their usual place. A separate helper does that check from getFirstVisiblePosition, getLastVisiblePosition and the child at position minus the first visible position. The popup adds no header views, so adapter positions and list positions match.

Ranks that name no row leave the list alone. selectedRank is 1-based, so the position is selectedRank - 1. A value below 0 or at or above items.size() returns early before anything is posted. That covers "0", negative numbers, and a caller ranked 25 in a list of 20. In those cases the adapter already highlights nothing, so there is nothing to scroll to. Inside the Runnable I check position against listView.getCount() again. The items reference belongs to the caller and could in principle change between show and the posted run.

The behaviour is on by default, because that is what the popup is for. It is also a visible change for anyone who relies on the list opening at the top. So I add a boolean field, scrollToSelectedRank, which starts as true, and a public setter, setScrollToSelectedRank, to be called before show. With it off, show does exactly what it does today. I considered adding a flag to the constructor or to show instead. The one call site builds the popup with four arguments and calls show with a view and two coordinates, and both calls have to keep compiling unchanged. A setter keeps both signatures as they are without adding overloads. The existing caller just gets the scrolling.

The private method that does the work is named revealSelectedRank rather than reusing the field's name. Java would accept a field and a method with the same name, but it would make the show body hard to read.

Some comments now need updating. The header comment describes what show does, and so does the javadoc on show, so both have to mention the scroll and that it can be turned off. The selectedRank javadoc gains a sentence saying a valid rank also drives the scroll. The example in the constructor comment, "5" highlighting the fifth row, gains the note that show scrolls to it when there are at least five rows. The comment on the close button and the adapter's recycling comment stay true as they are.

An example with the new lines: curRank "12", twenty items, rows 100 pixels tall with no divider, and a list 500 pixels high. After layout, rows 1 to 5 are on screen, so position 11 is not visible. top is (500 - 100) / 2 = 200, and the cap is 11 × 100 = 1100, so top stays 200. Row 12 sits 200 pixels from the top with two rows above it and two below, highlighted as before. Today the same input shows rows 1 to 5 and no highlight at all. With curRank "3", position 2 is fully visible, and the popup opens on the first row with the third medal image in view, as it does now.

Some behaviour must stay the same. A non-numeric curRank still throws NumberFormatException from the constructor, because the parse is untouched. The adapter's colours, medal images and numbering do not change. The window size, focus, outside touch and transparent background are set in the same order as before. The scroll runs only after update.

A test should pin down several cases. A rank inside the list but below the fold ends up fully visible after the posted work runs. A rank already visible leaves getFirstVisiblePosition at 0. Ranks of 0 and of items.size() + 1 leave the list at 0 and post nothing. With setScrollToSelectedRank(false), a deep rank leaves the list at 0. An instrumented test on a device or emulator is probably needed, since the posted Runnable depends on a real layout pass.

@@ -3,7 +3,8 @@
  * button and a ListView. The constructor parses the caller's rank string into selectedRank.
  * RankAdapter compares that value with each 1-based row number to highlight the caller's own row,
  * and it gives the first three rows their own images instead of numbers. show places the window at
- * the given x and y with an animation style and a transparent background.
+ * the given x and y with an animation style and a transparent background, and then scrolls the
+ * list so that the caller's own row is in view unless that has been turned off.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -41,10 +42,19 @@
      */
     private List<RenWuRankItem> items;
     /**
-     * A 1-based place, compared with position + 1 for each row.
+     * A 1-based place, compared with position + 1 for each row. When it names a row of the list,
+     * show also brings that row into view.
      */
     private int selectedRank;
     private PopupWindow popupWindow;
+    /**
+     * The list inside the popup, kept so that show can scroll it to the caller's own row.
+     */
+    private ListView listView;
+    /**
+     * Whether show scrolls the list so that the caller's own row is in view. On by default.
+     */
+    private boolean scrollToSelectedRank = true;
 
     /**
      *
@@ -56,7 +66,8 @@
     public RankPopup(Context context, String title, List<RenWuRankItem> items, String curRank) {
         // curRank must be a decimal integer string; a null or non-numeric value makes
         // Integer.parseInt throw NumberFormatException, and the popup is not built. Example: "5"
-        // highlights the fifth row.
+        // highlights the fifth row, and show scrolls the list to it when there are at least five
+        // rows.
         this.context = context;
         this.items = items;
         this.selectedRank = Integer.parseInt(curRank);
@@ -69,7 +80,7 @@
         container.addView(view, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
-        ListView listView = (ListView) view.findViewById(R.id.lv_paiming);
+        listView = (ListView) view.findViewById(R.id.lv_paiming);
         titleTextView.setText(title);
         listView.setAdapter(new RankAdapter());
 
@@ -90,9 +101,20 @@
     }
 
     /**
+     * Chooses whether show scrolls the list so that the caller's own row is in view. It is on by
+     * default; with it off the list opens at its first row. Call it before show.
+     *
+     * @param scrollToSelectedRank true to bring the caller's row into view when the popup opens
+     */
+    public void setScrollToSelectedRank(boolean scrollToSelectedRank) {
+        this.scrollToSelectedRank = scrollToSelectedRank;
+    }
+
+    /**
      * The window is not focusable, so key events still go to the activity behind it; with outside
      * touch on and a background set, a touch outside closes it. update runs after showAtLocation
-     * to apply these settings to the window on screen.
+     * to apply these settings to the window on screen. Unless turned off with
+     * setScrollToSelectedRank, the list is then scrolled so that the caller's own row is in view.
      */
     public void show(View parentView, int x, int y) {
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -101,6 +123,56 @@
         popupWindow.setBackgroundDrawable(createBackground());
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
+        if (scrollToSelectedRank) {
+            revealSelectedRank();
+        }
+    }
+
+    /**
+     * Brings the caller's own row into view, roughly in the middle of the list. The work is posted
+     * to the list, so it runs once the popup has been laid out and the list height and row height
+     * are known. A rank outside 1 to the number of rows names no row and leaves the list as it is,
+     * and so does a row that is already fully on screen.
+     */
+    private void revealSelectedRank() {
+        final int position = selectedRank - 1;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position >= listView.getCount() || isFullyVisible(position)) {
+                    return;
+                }
+                View firstRow = listView.getChildAt(0);
+                int listHeight = listView.getHeight();
+                if (firstRow == null || listHeight <= 0) {
+                    listView.setSelection(position);
+                    return;
+                }
+                int rowHeight = firstRow.getHeight() + listView.getDividerHeight();
+                int top = (listHeight - firstRow.getHeight()) / 2;
+                // The rows above the chosen one fill at most position rows of space, so the top
+                // offset is capped there and no gap opens above the first row.
+                top = Math.min(top, position * rowHeight);
+                listView.setSelectionFromTop(position, Math.max(top, 0));
+            }
+        });
+    }
+
+    /**
+     * Whether the row at the given adapter position is on screen from its top to its bottom.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return false;
+        }
+        View row = listView.getChildAt(position - first);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
     }
 
     /**
